The bottom navigation menu holds at most five tabs. When more than five are visible for a profile, those after the fifth in resource order are discarded, and nothing tells the caller. A screen therefore cannot protect a tab it depends on, nor offer a missing one elsewhere.

Let callers of updateMenuItems optionally say which tabs matter most, so that these keep their places when space runs out. After a rebuild, callers should also be able to read which visible tabs were left out. Tab order, the limit of five and existing calls must stay as they are.

The limit lives in addMenuItem today. Before adding an entry, it checks whether this.menu.size() is already 5 or more and returns if so. updateMenuItems clears the menu and then calls addMenuItem once per visible item, so the first five visible items get in and every later one hits the early return. The existing comment says as much: visible items after the fifth are silently dropped.

The weakness is that position is the only criterion. An item is lost purely because it comes late in the resource, and since addMenuItem returns nothing, updateMenuItems does not know that it happened either. How often a real profile reaches six visible tabs depends on the visibility rules and still has to be checked, but the code already anticipates the case, and today the caller has no influence over it and no way to notice it.

The decision has to move out of addMenuItem. That function sees one item at a time, so when it handles the first item it cannot know that a more important one is coming sixth. The choice needs the whole list of visible items, and updateMenuItems has that list in visibleMenuItems just before the loop. I therefore put the choice in a private helper, limitMenuItems, and let addMenuItem only add. Dropping the size check there is safe because the menu is cleared at the start of the rebuild and the helper never returns more than five items.

One alternative is to reorder the menu resource so that important tabs come first. That would change the tab order for everyone, and it would fix one ranking for all callers. Another is to always protect the current tab automatically. That is tempting, but it would change which tabs existing callers get, without their asking. A caller that wants this can pass its current tab's id as a priority, so an explicit option covers that need as well.

The option is a last parameter, priorityItemIds, a Set<Int> that defaults to the empty set. Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps a three-argument method for any Java caller. I know that GlobalNavActivity looks the view up by id and that GlobalNavActivityBinding exposes it as a field. Neither of those uses is affected, because the class and its constructor stay the same.

The helper returns the list untouched when it has five items or fewer. Otherwise it splits the items into priority ones and the rest, joins the two groups in that order, and takes five. That result is in the wrong order for display, so the helper then filters the original list down to the kept items. The kept tabs thus stay in resource order, and a priority tab does not jump to the front of the bar merely because it was protected.

Take six visible items with ids A to F in resource order. Under the present lines the menu receives A, B, C, D and E, and F vanishes. Under the new lines with no priorities, the split leaves the first group empty, so the first five are again A to E and the only difference is that droppedMenuItemIds holds F. If the caller passes F as a priority, the joined list is F, A, B, C, D, E; the first five are F, A, B, C and D, the menu shows A, B, C, D, F, and droppedMenuItemIds holds E.

Some edge cases follow from this. If more than five visible items are priorities, the first five of them in resource order win and the remaining ones are reported as dropped. An id that is not among the visible items has no effect, because the helper only picks from the list it is given; a priority never makes a hidden tab appear. With exactly five visible items nothing is dropped, whatever the priorities are.

droppedMenuItemIds is a read-only list for callers, with a private setter. It is empty before the first rebuild and replaced on every rebuild, so a profile that no longer overflows resets it to an empty list. It covers only tabs that were visible and did not fit. Tabs hidden by the profile or by switches are not in it, and the property's comment says so, because a caller could otherwise mistake it for a list of every absent tab. I also give the number five a name, since the helper uses it twice, and update the comments that describe the limit.

Tests should pin down that a three-argument call with six visible items still gives the first five in resource order and reports the sixth. They should also cover a late priority item displacing the fifth without changing the order, a priority id that is not visible being ignored, and the dropped list becoming empty again after a rebuild in which everything fits.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the bottom navigation menu from the profile and feature switches. updateMenuItems
  * inflates the full bottom_navigation_menu resource into a throwaway menu, filters its items, adds
- * back the visible ones, up to five, in resource order, and then reselects the caller's item.
+ * back the visible ones, up to five, in resource order, and then reselects the caller's item. When
+ * more than five are visible, the caller's priority items are kept ahead of the others, and
+ * droppedMenuItemIds lists the ones that were left out.
  * showBadge sets or clears a numeric badge on one tab. It records and logs any failure instead of
  * throwing it.
  */
@@ -31,11 +33,18 @@
     context, attrs, defStyleAttr
 ) {
 
+    private companion object {
+        const val MAX_MENU_ITEMS = 5
+    }
+
+    /**
+     * Ids of the items that were visible in the last updateMenuItems call but did not fit in the
+     * menu, in resource order. Items hidden by the profile or the switches are not included.
+     */
+    var droppedMenuItemIds: List<Int> = emptyList()
+        private set
+
     private fun addMenuItem(menuItem: MenuItem) {
-        // Caps the menu at five entries; visible items after the fifth are silently dropped.
-        if (this.menu.size() >= 5) {
-            return
-        }
         this.menu.add(0, menuItem.itemId, 0, menuItem.title)
             .setIcon(menuItem.icon)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
@@ -54,14 +63,38 @@
     }
 
     /**
+     * Picks the items that fit in the menu. Priority items take places first, and the other items
+     * share what is left. The result keeps the order of the given items.
+     */
+    private fun limitMenuItems(items: List<MenuItem>, priorityItemIds: Set<Int>): List<MenuItem> {
+        if (items.size <= MAX_MENU_ITEMS) {
+            return items
+        }
+        val (priorityItems, otherItems) = items.partition { it.itemId in priorityItemIds }
+        val keptItems = (priorityItems + otherItems).take(MAX_MENU_ITEMS)
+        // Filtering the given list puts the kept items back in resource order.
+        return items.filter { it in keptItems }
+    }
+
+    /**
      * The home tab needs both the switch and a genotyped profile.
      */
     private fun isHomeTabVisible(featureSwitch: FeatureSwitchUseCase, profile: Profile): Boolean {
         return featureSwitch.isEnabled(FeatureSwitchId.CHAN_SHOW_HOME_TAB) && profile.genotyped
     }
 
+    /**
+     * Rebuilds the menu for the profile and switches, then selects currentMenuIdRes.
+     *
+     * Items in priorityItemIds keep their places when more items are visible than the menu can
+     * hold. They do not change the tab order, and they do not make a hidden item visible.
+     */
+    @JvmOverloads
     fun updateMenuItems(
-        currentMenuIdRes: Int, profile: Profile, featureSwitch: FeatureSwitchUseCase
+        currentMenuIdRes: Int,
+        profile: Profile,
+        featureSwitch: FeatureSwitchUseCase,
+        priorityItemIds: Set<Int> = emptySet()
     ) {
         // Clearing first lets repeated calls rebuild the menu without duplicating entries.
         menu.clear()
@@ -112,7 +145,13 @@
             }
         }
 
-        visibleMenuItems.forEach {
+        val keptMenuItems = limitMenuItems(visibleMenuItems, priorityItemIds)
+        // Replaced on every rebuild, so it is empty again once all visible items fit.
+        droppedMenuItemIds = visibleMenuItems
+            .filterNot { it in keptMenuItems }
+            .map { it.itemId }
+
+        keptMenuItems.forEach {
             addMenuItem(it)
         }
         // Restores the caller's selection on the rebuilt menu.
